JointStateButton spells out the same animator work several times over. The grow and shrink scale sets are built from two near-identical blocks that each repeat the 300 ms duration and the interpolator, scaleX and scaleY are always set in pairs by hand, and recycle repeats the same teardown for each of its three animator sets. Because the two scale sets run as a pair, adjusting one and forgetting the other would make the switch look uneven. State each of these rules once, while the button's look, timing, public methods and teardown order stay exactly as they are.

The scale switch rests on two animator sets, normalShowSet and avatarHideSet. Each is built from a scaleX animator, a scaleY animator, a playTogether call, a duration of 300 and an AccelerateInterpolator. Apart from the variable names, the blocks differ in only two respects: the view they are first built on, and the direction, 0.0f to 1.0f for showing and 1.0f to 0.0f for hiding. Everything else is the same text written twice.

That repetition matters because the two sets are not independent. animateSwitch starts avatarHideSet and normalShowSet one right after the other, so one view shrinks while the other grows, and the effect depends on both sharing a duration and a curve. Nothing in the present lines says so. Someone tuning the show animation to 200 could easily leave the hide one at 300, and the outgoing view would still be shrinking after the new one had settled.

I want one private method, createScaleSet, that takes the target, the starting scale and the ending scale, and owns the duration and the interpolator. The two assignments then show only what really differs. I considered pulling the duration into a constant and leaving the blocks alone, but that would cover one shared value and still leave the interpolator and the paired axes duplicated. Merging both directions into a single set is the other possibility, but the sets are retargeted separately, one to the outgoing view and one to the incoming view. A set's setTarget applies to the animators inside it, so a combined set would need its children targeted individually. Two sets from one builder is simpler.

The initial targets need a moment's care. normalShowSet is created on mIvNormalState and avatarHideSet on mIvAudienceAvatar, yet animateSwitch calls setTarget on both before starting them. I could build the sets with no target at all, but that changes more than the tidying calls for, so I keep passing the same views. The existing comments about retargeting remain true and stay beside the assignments they describe.

Take a switch from the normal icon to the avatar as a worked case. An AccelerateInterpolator with its default factor squares the elapsed fraction, so at 150 ms of 300 the fraction is 0.25. Under the present lines the outgoing view is then at scale 0.75 and the incoming one at 0.25. With the shared builder, the hide set gets 1.0f and 0.0f and the show set gets 0.0f and 1.0f, with the same 300 and a fresh AccelerateInterpolator each, so the midpoint is again 0.75 and 0.25 and the ends are 0 and 1.

animateSwitch has a smaller version of the same pattern. It sets scaleX and scaleY to 1 on the outgoing view and both to 0 on the incoming one, always as a pair and always with equal values. A two-line setScale helper states that the axes move together, which matches what createScaleSet does for the animated part. The order around the visibility calls has to hold: the incoming view must be at scale 0 before it becomes visible, otherwise it could be visible at full size before the animation starts. Each setScale call therefore sits where its pair of setters sits today.

recycle is the third repetition. For each of the three sets it checks for null, removes the listeners and calls end(). The order inside each block is significant for the pulse, since its end handler would otherwise restart the loop, and the comment explaining that appears only on the first block. A private stopAnimator method keeps that order in one place with the comment attached, and recycle becomes three calls in the same sequence: the pulse, the show set, the hide set.

For the pulse, suppose the waiting animation is running when recycle is called. Today the listeners go first and end() then finishes the set with nobody left to start it again. stopAnimator(circlePulseSet) performs the same two calls in the same order, so the loop stops in the same way. If a field were null, the present code skips that block and moves on to the next; the helper does the same, because the check moves into it. I could argue that the checks are unnecessary, but dropping them is a separate decision and would not make the duplication any smaller.

All three helpers are private, so nothing new is offered to other classes. The activities for publishing and for pulling a live stream both call recycle() on this button, and its signature and effect do not change. No new import is needed either, since AnimatorSet, ObjectAnimator, View and AccelerateInterpolator are already used here.

A test worth having would pin the pairing rather than the helpers. It would switch to the avatar state and check that both axes of the outgoing view finish at 0 and both axes of the incoming view finish at 1 after 300 ms. A second would start the waiting state, call recycle and confirm that the pulse does not begin another cycle. Both describe behaviour that should hold equally before and after this tidying.

@@ -184,35 +184,37 @@
 
     private void initAvatarAnimators() {
         // 由小到大显示
-        ObjectAnimator defaultScaleXShow = ObjectAnimator.ofFloat(mIvNormalState, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator defaultScaleYShow = ObjectAnimator.ofFloat(mIvNormalState, "scaleY", 0.0f, 1.0f);
-        normalShowSet = new AnimatorSet();
         // Though built on mIvNormalState, animateSwitch retargets this set to whichever view is
         // being shown.
-        normalShowSet.playTogether(defaultScaleXShow, defaultScaleYShow);
-        normalShowSet.setDuration(300);
-        normalShowSet.setInterpolator(new AccelerateInterpolator());
+        normalShowSet = createScaleSet(mIvNormalState, 0.0f, 1.0f);
 
         // 由大到小隐藏
-        ObjectAnimator audienceHideX = ObjectAnimator.ofFloat(mIvAudienceAvatar, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator audienceHideY = ObjectAnimator.ofFloat(mIvAudienceAvatar, "scaleY", 1.0f, 0.0f);
         // Likewise retargeted in animateSwitch to whichever view is leaving, not only the audience
         // avatar.
-        avatarHideSet = new AnimatorSet();
-        avatarHideSet.playTogether(audienceHideX, audienceHideY);
-        avatarHideSet.setDuration(300);
-        avatarHideSet.setInterpolator(new AccelerateInterpolator());
+        avatarHideSet = createScaleSet(mIvAudienceAvatar, 1.0f, 0.0f);
+    }
+
+    /**
+     * The show and hide sets run side by side in animateSwitch, so both take their duration and
+     * interpolator from here.
+     */
+    private AnimatorSet createScaleSet(View target, float fromScale, float toScale) {
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale));
+        scaleSet.setDuration(300);
+        scaleSet.setInterpolator(new AccelerateInterpolator());
+        return scaleSet;
     }
 
     private void animateSwitch(View fromView, View toView) {
         // Both views are made visible and reset to known scales (from at 1, to at 0) so the 300 ms
         // animations start from a fixed state; the outgoing view stays visible at scale 0
         // afterwards.
-        fromView.setScaleX(1);
-        fromView.setScaleY(1);
+        setScale(fromView, 1);
         fromView.setVisibility(VISIBLE);
-        toView.setScaleX(0);
-        toView.setScaleY(0);
+        setScale(toView, 0);
         toView.setVisibility(VISIBLE);
         avatarHideSet.setTarget(fromView);
         normalShowSet.setTarget(toView);
@@ -221,25 +223,25 @@
         normalShowSet.start();
     }
 
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
 
     public void recycle() {
-        if (circlePulseSet != null) {
-            // Removing the listener before end() keeps the pulse's end handler from restarting the
+        stopAnimator(circlePulseSet);
+        stopAnimator(normalShowSet);
+        stopAnimator(avatarHideSet);
+    }
+
+    private void stopAnimator(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            // Removing the listeners before end() keeps the pulse's end handler from restarting the
             // loop.
-            circlePulseSet.removeAllListeners();
-            circlePulseSet.end();
-        }
-
-        if (normalShowSet != null) {
-            normalShowSet.removeAllListeners();
-            normalShowSet.end();
-        }
-
-        if (avatarHideSet != null) {
-            avatarHideSet.removeAllListeners();
-            avatarHideSet.end();
-        }
-
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+        }
     }
 
 }
